The fix-error screen keeps the error codes from each successful load in a cache file, but uses that file only when the device is offline. If the device is online and the code request fails, for example a timeout or a server error, the user gets an error screen even when a usable list from an earlier visit is stored. The user should see the stored codes in that case too. An error screen should open only when nothing is stored. Otherwise a passing backend problem blocks users who could still pick their error code.

Today getErrorCodeList has two branches. Online, it shows progress and runs errorCodesUseCase. On success it sets the codes on the view, writes them with view.writeObject and then asks for the contact details. On failure it hides progress, logs the throwable, and opens the timeOut screen for a SocketTimeoutException or SERVER_ERROR for anything else. Offline, it reads the cache file with view.readObject. It shows the list if the list is non-empty, and opens the NO_INTERNET retry screen otherwise.

So the cache only protects against no network at all. A timeout, an HTTP 500 or a bad response lands on an error screen even if the cache file holds a perfectly good list. This is a gap in behaviour, not a bug in any single line. The cache is already written on every successful load, so the data the user needs is usually there. Only the failure branch ignores it.

What I want is simple. When the online load fails and the cache holds a non-empty list, show that list and open no error screen. When there is no usable cache, keep today's choice between timeOut and SERVER_ERROR exactly as it is. The offline branch keeps its own behaviour. It shows the cached list if present and opens the NO_INTERNET retry screen if not.

Both branches now need the same cache read: read, cast, log any failure, and treat null or empty as no data. I will move the offline branch's inline try/catch into a private helper, readCachedErrorCodes, and call it from both places. The helper returns null for a missing, unreadable or empty list. Callers then test one condition instead of two, and the rule that an empty list counts as no data lives in one spot. The cast stays inside the try, so a file holding something other than a List still ends up logged and treated as empty, as it does now. I mark the helper @SuppressWarnings("unchecked") because the cast to a generic List is unchecked.

I could copy the try/catch block into the error lambda instead. That would leave two copies of the emptiness rule that could drift apart, so a shared helper is the better shape. I also considered falling back only for SERVER_ERROR and keeping the timeOut screen for timeouts. But a timeout is just as likely to be a passing problem, and to the user both are "the list didn't load". So the fallback applies to every failure, and the existing timeout distinction still holds when there is no cache.

In the fallback I deliberately do not call getContactUsDetails. The comment in the success path already says contact details are only requested after the codes load, and are not fetched when the code list fails. That stays true. The contact-us request uses a different use case, so it might succeed, but tying it to a failed code load would change more than this task asks for. The contact details simply stay as they were, just as on the offline path.

The view's readObject is already called from the presenter on the offline path. In the failure lambda it runs on whatever thread delivers the error, which is probably the same thread as the success callback that already calls writeObject. So this adds no new kind of file access. If the view is null when the failure arrives, view.hideProgress() throws before the cache is touched, and the existing catch logs it. That is unchanged.

One limitation carries over from the offline path. There is a single cache file, written without regard to country or businessUnit, so the fallback may show codes from an earlier load for different parameters. The offline branch already accepts this, and changing what the file stores would touch saved data, so I leave it alone.

Two examples. First, online, the server answers with an HTTP 500, and the cache holds twelve codes from an earlier visit. Today the user sees the SERVER_ERROR screen. With the change, the twelve codes appear, no error screen opens, and the exception is still logged. Second, online, the request times out and the cache file holds an empty list. Today that opens the timeOut screen, and it still does, because the helper reports an empty list as no data. Offline with a non-empty cache, the codes are shown both before and after the change.

Several comments have to follow the behaviour. The file header says the cache is read back "when offline" and that failures open an error screen. The class javadoc says the cache is "for offline use". The getErrorCodeList javadoc says only that the offline path shows the stored list. The comment above the timeout check in the failure handler needs to say it applies only when there is no cache. The two offline-path comments can merge into one, because the helper now carries the read-failure and empty-list handling. The success-path comments stay accurate as written.

Callers see no signature change. ErrorCodeFragment still calls getErrorCodeList with its stored country and business unit, and sendFixError, getContactUsDetails and getPaymentAccountDetailResponse are untouched. The one visible difference is that a failed online load with a non-empty cache now calls setErrorCodesData instead of startServerApiErrorScreen.

Tests should cover three things. A failing use case with a cached non-empty list calls setErrorCodesData with that list and never calls startServerApiErrorScreen. A failing use case with a null, empty or unreadable cache still opens timeOut for a SocketTimeoutException and SERVER_ERROR otherwise. A failure never triggers the contact-us use case. The offline cases should keep their current results: the cached list when present, and the NO_INTERNET retry screen when the cache is empty or the read throws.

@@ -3,8 +3,9 @@
  * the view, shows progress, subscribes to a use case and, on success, hands the mapped result to
  * the view. On failure it hides progress, logs to Firebase and opens an error screen named by a
  * string key such as timeOut or SERVER_ERROR. getErrorCodeList also writes the loaded codes to the
- * view's cache file, then calls getContactUsDetails, and reads that file back when offline. The
- * view must be a DstvBaseFragment, because isOnline and the error-body check cast it.
+ * view's cache file, then calls getContactUsDetails, and reads that file back when offline or when
+ * the load fails, opening an error or retry screen only when the file holds no codes. The view
+ * must be a DstvBaseFragment, because isOnline and the error-body check cast it.
  */
 package com.seltetor.mygotv.fixerror.view.presenter;
 
@@ -34,8 +35,9 @@
 import retrofit2.HttpException;
 
 /**
- * Drives the fix-error screen: loads the error codes (kept in the view's cache file for offline
- * use) and the contact details, sends the fix request and asks for a payment link.
+ * Drives the fix-error screen: loads the error codes (kept in the view's cache file for use when
+ * offline or when a load fails) and the contact details, sends the fix request and asks for a
+ * payment link.
  */
 public class ErrorCodePresenter extends BasePresenter<IErrorCodeView> implements IErrorCodePresenter {
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Loads the error codes, then the contact details for the same country and business unit.
-     * Offline, the list stored by the last successful load is shown.
+     * Offline, or when the load fails, the list stored by the last successful load is shown; an
+     * error or retry screen opens only when no codes are stored.
      */
     @Override
     public void getErrorCodeList(String country, String businessUnit) {
@@ -108,9 +111,16 @@
                             try {
                                 view.hideProgress();
                                 FirebaseTracker.getInstance().logException(throwable);
-                                // A timeout opens the timeOut screen; any other error, such as an
-                                // HTTP 500 or a parse failure, falls through to SERVER_ERROR.
-                                if (throwable instanceof SocketTimeoutException) {
+                                // Codes kept by an earlier successful load are shown instead of an
+                                // error screen, whatever the failure, so the user can still pick a
+                                // code. Contact details are not requested on this path.
+                                List<ErrorCodesDataModel> cachedList = readCachedErrorCodes();
+                                if (cachedList != null) {
+                                    view.setErrorCodesData(cachedList);
+                                } else if (throwable instanceof SocketTimeoutException) {
+                                    // With no cache, a timeout opens the timeOut screen; any other
+                                    // error, such as an HTTP 500 or a parse failure, falls through
+                                    // to SERVER_ERROR.
                                     view.startServerApiErrorScreen("timeOut");
                                 } else {
                                     view.startServerApiErrorScreen("SERVER_ERROR");
@@ -121,17 +131,10 @@
                             }
                         });
             } else {
-                // Offline path: a read failure is only logged and leaves cachedList null, which is
-                // treated like an empty cache.
-                List<ErrorCodesDataModel> cachedList = null;
-                try {
-                    cachedList = (List<ErrorCodesDataModel>) view.readObject();
-                } catch (Exception e) {
-                    FirebaseTracker.getInstance().logException(e);
-                }
-                // An empty cached list counts as no data, so the user gets the retry screen rather
-                // than an empty list.
-                if (cachedList != null && !cachedList.isEmpty()) {
+                // Offline path: a failed read and an empty cached list both count as no data, so
+                // the user gets the retry screen rather than an empty list.
+                List<ErrorCodesDataModel> cachedList = readCachedErrorCodes();
+                if (cachedList != null) {
                     view.setErrorCodesData(cachedList);
                 } else {
                     // The other methods open the NO_INTERNET error screen when offline; this one
@@ -143,6 +146,24 @@
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Returns the error codes stored by the last successful load, or null when there are none. A
+     * read failure is only logged and counts as no data, and so does an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ErrorCodesDataModel> readCachedErrorCodes() {
+        List<ErrorCodesDataModel> cachedList = null;
+        try {
+            cachedList = (List<ErrorCodesDataModel>) view.readObject();
+        } catch (Exception e) {
+            FirebaseTracker.getInstance().logException(e);
+        }
+        if (cachedList == null || cachedList.isEmpty()) {
+            return null;
+        }
+        return cachedList;
     }
 
     @Override
